When the stored proxy type says to use the Java settings, the host configuration we build sends every request through the proxy, even for hosts the administrator has listed in the standard http.nonProxyHosts property. Internal servers that the proxy cannot reach therefore fail, although the JVM is configured correctly. A host on that list should get no proxy host configuration, with wildcards and letter case treated as administrators expect. Proxy settings entered in the database must behave as before, and so must installations where the property is unset or empty.

The present getHostConfig makes one decision about the proxy: if the settings are null or isProxyEnabled is false it returns null, and otherwise it builds a HostConfiguration, sets the host from the URI and sets the proxy host and port. The URI is used only to fill in the target. Nothing asks whether that target is one that should be reached directly, so an enabled proxy applies to every host without exception.

For settings typed into the database that is consistent, because nothing in these lines suggests a place for exceptions there. For the ReadJavaSettings case it is a bug. That case calls HttpProxySettings.createFromJavaSettings, which probably reads the usual proxy host and port properties; I should confirm that, but the name leaves little doubt. An administrator who chooses this type expects the JVM's proxy setup to be followed, and http.nonProxyHosts is part of that setup. Taking the proxy and dropping its exclusion list is following only half of it.

A concrete case shows it. Suppose the Java settings give an enabled proxy and http.nonProxyHosts is "localhost|build*". For a URI whose host is buildserver, the present lines pass the enabled check and return a HostConfiguration with the proxy set, so the request goes to the proxy. With the new lines the host matches the second entry and the method returns null. For a URI whose host is rebuild, neither entry matches the whole name, and the result is still a configuration with the proxy set.

Returning null is the right signal, because the method already documents that a null return means there is no proxy host configuration to apply. VppServiceConnection, PatchSecurityDownload and ManagedServiceConnection all obtain the settings and then ask for a host configuration, so they already have to deal with null when the proxy is disabled. The alternative is a HostConfiguration with only the host set, but that introduces a third kind of result that callers have never received. It is still worth checking that none of them applies proxy credentials from the settings independently of the null.

The exclusions must apply only when the settings really come from Java. If getHostConfig simply read the property on each call, an installation with a database proxy and a leftover JVM property would suddenly bypass its proxy for some hosts, and nobody has asked for that. The settings object offers no origin that I can rely on from here, so I record the exclusions at the one point where the origin is known, the ReadJavaSettings case. For the other types the list stays at its initial empty value and getHostConfig takes the same path as today.

Capturing the list at that moment also keeps it in step with the proxy itself. The settings are read once and held in proxySettings, so a proxy host changed in the JVM afterwards is not noticed; an exclusion list that did change on the fly would mix two points in time. The cost is that a later change to the property needs a restart, which is the natural expectation for a JVM property anyway.

Holding a second static value raises an ordering question. A thread that sees a non-null proxySettings must also see the matching exclusions, or it could send an excluded host to the proxy. The list is assigned inside the read, before the result is stored in proxySettings, so making proxySettings volatile is enough to publish both together. Two threads racing on the first read each build an equivalent list from the same property, which does no harm, so I see no need for a lock around the read.

For matching, I turn each entry between the bars into a Pattern. Everything except the asterisk is quoted, so a dot in a host name is a literal dot, and an asterisk stands for any run of characters. The match covers the whole host and ignores case, since host names are not case sensitive. Java documents the asterisk only at the start or end of an entry; replacing it wherever it occurs is slightly more generous, but it gives the same answer for every documented form and keeps the code short.

Empty input needs care. An unset property gives an empty list. An empty string, or a stray bar as in "localhost||build*", yields blank pieces, and these are skipped so that they never become patterns. The JVM's own networking also has built-in loopback exclusions when the property is absent. I deliberately do not add those, because an installation that never set the property should keep the result it gets today, and this fix is about respecting what an administrator wrote down.

The host comes from uri.getHost, which can throw a URIException and can return null for a URI without an authority. I make the check inside the existing try block, so an exception ends in the same logged fallback to null that already covers setting the host or proxy. A null host counts as not excluded and continues to setHost as it does now. When the list is empty the host is not read for this purpose at all, so that route stays exactly as it is. The comment in the catch block has to mention reading the host as well.

There is a limit to what this covers. AsmSyncRunnable and AmazonS3ClientFactory also fetch the settings, and they probably configure their own clients from them without going through getHostConfig. Their behaviour does not change here, and widening the fix to them would mean altering how those classes work. The signatures of getHttpProxySettings and getHostConfig stay as they are, so no caller has to be touched.

Tests should pin down the Java type with "localhost|build*": null for localhost, for buildserver and for BUILDSERVER, and a configuration with the proxy for rebuild. They should also cover an unset property, an empty one and one with a stray bar, none of which may exclude an unrelated host. The most important guard is the database type with the same property set, where every host must still get the proxy. Because the settings live in static state, each of these cases needs a fresh class or a reset between them.

@@ -3,7 +3,8 @@
  * also turn those settings into a Commons HttpClient HostConfiguration for a given URI.
  * getHttpProxySettings reads on first use through readHttpProxySettings, which picks how to build
  * the HttpProxySettings from the stored proxy_type. getHostConfig takes such settings, and null or
- * disabled settings yield no configuration.
+ * disabled settings yield no configuration. When the settings come from the Java settings, hosts
+ * listed in http.nonProxyHosts yield none either.
  */
 package com.pelreren.jss.utils.externalcomm;
 
@@ -11,6 +12,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.URI;
@@ -24,7 +29,13 @@
      * Stays null until a read returns settings; a read that fails returns null, so the next call
      * queries the database again.
      */
-    private static HttpProxySettings proxySettings = null;
+    private static volatile HttpProxySettings proxySettings = null;
+
+    /**
+     * Hosts to reach without the proxy. Filled only when the settings come from the Java settings,
+     * and always before proxySettings is assigned, whose volatile write publishes this list too.
+     */
+    private static List<Pattern> nonProxyHosts = Collections.emptyList();
 
     public static HttpProxySettings getHttpProxySettings()
     {
@@ -65,6 +76,8 @@
                         break;
                     case ReadJavaSettings:
                         proxy = HttpProxySettings.createFromJavaSettings();
+                        // The exclusions belong to the Java proxy setup, so they are read with it.
+                        nonProxyHosts = readNonProxyHosts();
                         break;
                 }
             }
@@ -88,6 +101,32 @@
         return proxy;
     }
 
+    /**
+     * Reads http.nonProxyHosts, a list separated by '|' in which '*' stands for any characters. An
+     * unset or empty property excludes no host.
+     */
+    private static List<Pattern> readNonProxyHosts()
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        String property = System.getProperty("http.nonProxyHosts");
+
+        if (property != null)
+        {
+            for (String entry : property.split("\\|"))
+            {
+                String host = entry.trim();
+                if (host.length() > 0)
+                {
+                    // Quote everything but the wildcards, so that dots match only dots.
+                    String regex = "\\Q" + host.replace("*", "\\E.*\\Q") + "\\E";
+                    patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+
+        return patterns;
+    }
+
     public static HostConfiguration getHostConfig(HttpProxySettings proxy, URI uri)
     {
         // A null return tells the caller there is no proxy host configuration to apply.
@@ -98,6 +137,12 @@
 
         try
         {
+            // An excluded host is reached directly, the same as having no proxy.
+            if (!nonProxyHosts.isEmpty() && isNonProxyHost(uri.getHost()))
+            {
+                return null;
+            }
+
             HostConfiguration hostConfig = new HostConfiguration();
             hostConfig.setHost(uri);
             hostConfig.setProxy(proxy.getProxyHost(), proxy.getProxyPort());
@@ -105,11 +150,28 @@
         }
         catch (Exception e)
         {
-            // Any exception from setting the host or proxy also falls back to null, the same as
-            // having no proxy.
+            // Any exception from reading the URI's host or from setting the host or proxy also
+            // falls back to null, the same as having no proxy.
             jamfLog.error("Proxy settings found but HostConfiguration threw exception. Proxy will not be used.", e);
             return null;
         }
 
     }
+
+    private static boolean isNonProxyHost(String host)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+
+        for (Pattern pattern : nonProxyHosts)
+        {
+            if (pattern.matcher(host).matches())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
